On the login screen, the only way to sign in is to tap the login button. Pressing the keyboard's done or enter key on the password field does nothing useful, even though the password is the last thing the user types. The user has to close the keyboard or reach for the button.

Pressing done, go or a hardware enter on the password field should start a login exactly as the button does. That means the same empty-field prompts, the same loading dialog and the same result handling. The button and every existing way of opening the screen must keep working unchanged.

The login button's click listener in onCreate does all the submission work inline. It reads and trims the account and password into the public fields. It rejects an empty account with a phone or email prompt, chosen by registerType. It rejects an empty password with prompt_password. Then it shows the loading dialog and queues a LoginSubmitRunnable on the application's executor. Nothing is attached to the password EditText beyond setText for restored credentials. Whatever the layout gives its IME action is the only keyboard behaviour, and no listener reacts to it.

The gap is the common case. The user fills in the account, moves to the password, types it and reaches for done on the keyboard. Today that action at best hides the keyboard. The login only starts after a separate tap on the button, which may sit under the keyboard on a small screen.

The checks and the dispatch live inside a lambda. A second trigger could only get them by copying the lambda body. Two copies of three toasts and the dialog setup would drift apart the first time someone changes one of the prompts.

So I move the body of the button lambda, unchanged, into a private method named submitLogin. The button listener becomes a one-line call to it. The password field gets an editor-action listener that calls the same method. Both triggers then share one path. The order of checks, the toasts and the hand-off to LoginSubmitRunnable with this and the dialog stay exactly as they are.

LoginSubmitRunnable reads activity.account and activity.password. RememberLoginClickListener also writes those fields. So the method must keep assigning them before queuing the task, as the lambda did. Inside a method, this is still the activity, so the constructor call reads the same. I carry the existing comment about the fields being set before the call into the method.

I considered putting the editor listener on the account field too. The account field is not the last input, and its natural action is to move focus to the password. Starting a login from there would usually just raise the password prompt. I leave it alone.

I also considered relying only on the layout's imeOptions. I cannot count on the layout already asking for a done action on the password field. So I set IME_ACTION_DONE on etPassword in code, right before attaching the listener. Android only applies the option when the field next connects to the input method. That happens after onCreate, so the keyboard shows the done key from the first focus. This change needs the EditorInfo import, and I add KeyEvent for the hardware-key case.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO as action ids. Some keyboards report GO even when DONE was requested. It also accepts a key event that is KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards and emulators. Those send the event with IME_NULL as the action id. A single enter press delivers both a down and an up event. Only the down matches, so the up returns false and one press queues one login, not two. Any other action returns false, so the framework's default handling stays in place.

When a trigger matches, the listener returns true even if submitLogin stops at a validation toast. Consuming the action keeps the keyboard open on the password field, which is where the user needs to fix an empty password. The toasts are the same ones the button raises.

Here are two examples. Say registerType is 2, the account is "13800000000" and the password is "secret". Today, pressing done on the keyboard leaves the fields as they are and no task is queued. After the change, the same press trims both values, passes both checks, shows the loading dialog and queues LoginSubmitRunnable. The result then arrives on the handler exactly as after a button tap. Now say the password is "   ". Today done does nothing. After the change, done trims it to empty, shows prompt_password and returns, and no dialog or task is created. That is exactly what the button does for the same input.

Double submission is the edge case I looked at. Once the loading dialog is showing, key and touch input probably go to the dialog's window rather than the activity's fields. A second done press then probably does not reach the password listener, much as a second button tap is probably blocked today. The change gives no new route around that dialog. The mode handling, the captcha path through homeLogin and the saved-credential restore are all untouched. Callers that build the intent with getIntent and mode 1 or 2 see no difference.

A test should launch the activity with a known account and password. It should fire onEditorAction with IME_ACTION_DONE on the password field and assert that account and password are set and a login message reaches the handler, just as the existing button path does. It should then repeat this with an empty password and assert that no task runs. One more case should send an enter key event and check that exactly one submission happens per press. The class comment also gains a sentence saying a login can start from either trigger.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. It checks the typed account and password, queues a login task on the
  * application's executor with a loading dialog, and reacts to the result codes posted to its
- * main-thread handler. Saved credentials are read back from shared preferences at start, and the
+ * main-thread handler. A login starts from the login button or from the keyboard's done action
+ * on the password field. Saved credentials are read back from shared preferences at start, and the
  * remember box decides whether they stay stored. The mode extra decides what a finished login
  * does: mode 1 adds shortcuts and opens MainActivity after a short delay, while any other mode
  * just finishes and returns to the screen that opened it.
@@ -16,7 +17,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -105,36 +108,20 @@
                 application.sharedPreferencesHelper.remove("password");
             }
         });
-        btnLogin.setOnClickListener(view -> {
-            account = etAccount.getText().toString().trim();
-            password = etPassword.getText().toString().trim();
-            // registerType 2 asks for a phone number and any other value asks for an email. Only
-            // the wording of the prompt differs; both just require a value.
-            if (application.configEntity.registerType == 2) {
-                if (TextUtils.isEmpty(account)) {
-                    Toast.makeText(context,
-                            getString(R.string.prompt_phone), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } else {
-                if (TextUtils.isEmpty(account)) {
-                    Toast.makeText(context,
-                            getString(R.string.prompt_email), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-            // The password is trimmed like the account, so a password made only of spaces is
-            // rejected here as empty.
-            if (TextUtils.isEmpty(password)) {
-                Toast.makeText(context,
-                        getString(R.string.prompt_password), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Dialog dialog = AppUtil.getLoadingDialog(context);
-            dialog.show();
-            // account and password are stored in fields before this call, which hands the whole
-            // activity and the dialog to the login task.
-            application.executorService.execute(new LoginSubmitRunnable(this, dialog));
+        btnLogin.setOnClickListener(view -> submitLogin());
+        // The keyboard's done or go action, or a hardware enter, on the password field submits the
+        // same way as the login button. Only the key-down of enter counts, so one press queues one
+        // login. The action is consumed even when a check fails, keeping the keyboard open.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || enterPressed) {
+                submitLogin();
+                return true;
+            }
+            return false;
         });
         View btnGetCaptcha = findViewById(2131296925);
         btnGetCaptcha.setOnClickListener(v -> {
@@ -175,6 +162,42 @@
             tvNotification.setText(application.configEntity.gonggao);
             tvNotification.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Checks the typed account and password and, when both are present, queues the login task
+     * with a loading dialog. Shared by the login button and the password field's keyboard action.
+     */
+    private void submitLogin() {
+        account = etAccount.getText().toString().trim();
+        password = etPassword.getText().toString().trim();
+        // registerType 2 asks for a phone number and any other value asks for an email. Only
+        // the wording of the prompt differs; both just require a value.
+        if (application.configEntity.registerType == 2) {
+            if (TextUtils.isEmpty(account)) {
+                Toast.makeText(context,
+                        getString(R.string.prompt_phone), Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } else {
+            if (TextUtils.isEmpty(account)) {
+                Toast.makeText(context,
+                        getString(R.string.prompt_email), Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // The password is trimmed like the account, so a password made only of spaces is
+        // rejected here as empty.
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(context,
+                    getString(R.string.prompt_password), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Dialog dialog = AppUtil.getLoadingDialog(context);
+        dialog.show();
+        // account and password are stored in fields before this call, which hands the whole
+        // activity and the dialog to the login task.
+        application.executorService.execute(new LoginSubmitRunnable(this, dialog));
     }
 
     public final Handler handler = new Handler(Looper.getMainLooper()) {
